Search result rows for speakers, attendees and sponsors never show their picture. Every row hides both row images before it is filled. The text lines become visible again once text is set, but nothing makes the images visible again. So speaker photos, attendee thumbnails, the attendee email button and sponsor logos are loaded into views that stay hidden, and those rows show only text.

Each of these result types should show its image, or the email button, next to its text. Rows for documents, events and exhibitors should keep showing no image, including when a list row is reused for a different type.

At the start of every bind, the adapter resets the row under the "//Defaulting" comment. It calls TextUtility.setTextVisibility with View.GONE on mLeftImage, mCenterImage and the three centre text views. After that reset, the type branches fill in content.

The text views become visible again through TextUtility.setText. The sponsor branch shows this: it has to call setTextVisibility(..., View.GONE) on mCenterTextCenter and mCenterTextBottom again after styling, which only makes sense if setting text (or the base styling) had turned them back on.

The image views get no such treatment. In the speaker branch, the layout params of mLeftImage are sized and a load is started into it with mQPicContext, but its visibility is never touched. The image loader only swaps drawables; it does not change visibility.

The same holds in both attendee sub-branches. One calls setImageResource with the email selector, the other loads a circular thumbnail. The sponsor branch also sizes and loads mCenterImage without showing it.

So on a device with density 2.0, a speaker row today gets a 120 by 120 px left image that stays GONE. It takes no space and shows nothing, and the row reads like a plain text row. After the fix the same row shows the 120 px photo, or the placeholder until the photo arrives. A sponsor row today has its logo height set to 120 px but the view stays hidden. After the fix the logo shows above the centred company name.

The fix I prefer is local. Each branch that puts something into an image view also makes that view VISIBLE, using the same TextUtility.setTextVisibility helper the reset already calls with these exact ImageView fields. That keeps the existing pattern: hide everything first, then each type reveals exactly what it fills.

The alternative the code suggests is to stop hiding the images in the reset. That would be wrong. Document, event and exhibitor rows do not touch the images at all. A recycled view that last showed a speaker would then keep the old photo in a row for a document.

I also considered setting visibility once after the whole type chain, keyed on the type. That splits the knowledge of which view a type uses away from the branch that fills it, so I keep it inside the branches.

In the attendee branch, both paths use mLeftImage: the email button when messaging is available, the thumbnail otherwise. So one call just before the isMessagingAvailable check covers both, and the comment above it needs to say the image is shown in either case.

In the speaker branch, the call goes next to the sizing, and the comment about the 60 dp square should mention that the view is shown. In the sponsor branch, mCenterImage is shown right where its height is set. The later lines that hide the centre and bottom texts and centre the top text stay as they are.

The comment at the reset should say that the branches reveal the images they fill. Otherwise the asymmetry between text and image views invites the same mistake again.

Edge cases: recycling is safe, because the reset still hides both images at the start of every bind. A speaker row reused for an exhibitor still shows no left image, and a sponsor row reused for an event still shows no centre image.

Header rows skip the type branches and stay as they are. The attendee email button keeps its WRAP_CONTENT params and is now actually visible. No callers change: the constructor and all overridden signatures stay the same, and header ids and header texts are computed as before.

A test should bind a speaker row and check that rowImageLeft is VISIBLE. It should then rebind the same view with a document and check that the image is GONE again. The same pair of checks should cover a sponsor and rowImageCenter, and an attendee with messaging both on and off.

@@ -103,7 +103,8 @@
 		mCenterTextCenter = (TextView)v.findViewById(R.id.rowTextCenter);
 		mCenterTextBottom = (TextView)v.findViewById(R.id.rowTextBottom);
 
-		//Defaulting
+		//Defaulting: every optional view starts hidden; text views reappear when text is set,
+		//and the type branches below show the image views they fill.
 		TextUtility.setTextVisibility(mLeftImage, View.GONE);
 		TextUtility.setTextVisibility(mCenterImage, View.GONE);
 		TextUtility.setTextVisibility(mCenterTextTop, View.GONE);
@@ -162,8 +163,9 @@
 				TextUtility.setText(mCenterTextCenter, title);
 				TextUtility.setText(mCenterTextBottom, company);
 				
-				// The speaker photo is sized to a 60 dp square before the image loads, with a
-				// placeholder shown until it arrives.
+				// The speaker photo is shown and sized to a 60 dp square before the image loads,
+				// with a placeholder shown until it arrives.
+				TextUtility.setTextVisibility(mLeftImage, View.VISIBLE);
 				LayoutParams layoutParam = mLeftImage.getLayoutParams();
 				layoutParam.width = (int)(60.0f * dm.density);
 				layoutParam.height = (int)(60.0f * dm.density);
@@ -177,8 +179,9 @@
 				TextUtility.setText(mCenterTextTop, qAttendee.getFullName());
 				TextUtility.setText(mCenterTextCenter, qAttendee.getTitle());
 				TextUtility.setText(mCenterTextBottom, qAttendee.getCompany());
-				// When messaging is available, the left image becomes an email button at its
-				// natural size. Otherwise it shows a 60 dp circular thumbnail.
+				// The left image is shown in both cases. When messaging is available, it becomes
+				// an email button at its natural size. Otherwise it shows a 60 dp circular thumbnail.
+				TextUtility.setTextVisibility(mLeftImage, View.VISIBLE);
 				if (qmQuickEvent.isMessagingAvailable()) {
 					mLeftImage.setImageResource(R.drawable.button_row_email_selector);
 					LayoutParams layoutParam = mLeftImage.getLayoutParams();
@@ -206,7 +209,9 @@
 				QMSponsor qSponsor = (QMSponsor)qObj;
 				String imagePath = qSponsor.getImageUrl();
 				TextUtility.setText(mCenterTextTop, qSponsor.getCompany());
-				// Only the height is set to 60 dp; the width keeps its layout value.
+				// The logo is shown, and only its height is set to 60 dp; the width keeps its
+				// layout value.
+				TextUtility.setTextVisibility(mCenterImage, View.VISIBLE);
 				LayoutParams layoutParam = mCenterImage.getLayoutParams();
 				layoutParam.height = (int)(60.0f * dm.density);
 
